The dialog shown while the town list downloads cannot show real progress. It is set up as an indeterminate bar with a maximum of 1. The background work publishes only the index of each element, without the total. So the bar never shows how far parsing has got, and the "getting patients" text is set again for every single town.

The dialog should switch to a bar that counts loaded towns against the total once that total is known, and end full. The message should change once. Very long lists should not flood the UI thread with one update per town.

The task is built around a horizontal progress dialog. In onPreExecute the dialog gets STYLE_HORIZONTAL, setIndeterminate(true), setProgress(0) and setMax(1), and nothing afterwards changes the maximum or the indeterminate flag. In doInBackground the parsing loop calls publishProgress with a single value: the current index, published before the element is added. onProgressUpdate passes that value straight to setProgress and sets the getting_patients message each time.

The result is that the progress values never mean anything on screen. The bar is indeterminate, so setProgress has no visible effect. Even if it were determinate, a maximum of 1 would clamp every index above 1. A three-element array publishes 0, 1 and 2, and even on a determinate bar the last update would only reach 1 of a maximum of 1. The total is never sent, so the UI side has no way to compute a fraction. Each of those three updates also calls getString and setMessage again with the same text. For a list of a few thousand towns, that is a few thousand UI-thread messages that carry almost no information.

The fix belongs where the count is known, in the loop inside doInBackground. I read jsonArray.length() once into a local total and loop up to it. After adding each element I publish two values, the number loaded so far and the total. Publishing after the add rather than before means the last update equals the total, so the bar ends full. With three elements the updates become 1/3, 2/3 and 3/3 instead of 0, 1 and 2 against a maximum of 1. An empty array still publishes nothing and still returns an empty list, which is what the current comment promises.

I thought about setting the maximum before the loop by publishing a lone "total" update. That would make onProgressUpdate depend on the order and shape of calls. Sending the pair on every update keeps each update self-describing, and the UI side can react to the first one it sees.

On the UI side, onProgressUpdate reads values[0] as the loaded count and values[1] as the total. A new private field, progressTotal, remembers the total last applied to the dialog and starts at 0. When a positive total arrives that differs from progressTotal, the method does three things: it turns the dialog determinate with setIndeterminate(false), sets the maximum to the total, and sets the getting_patients message. Every update then calls setProgress with the loaded count. So the message changes once rather than once per town, and the dialog stays indeterminate with the connecting text until the count is actually known.

If an update ever arrives with a single value, the method falls back to the remembered total. An empty values array is ignored through ArrayUtils.isEmpty, which the class already imports. Neither case arises from this class now, but the cost is small.

To keep long lists from posting one message per town, a static helper, shouldPublishProgress(loaded, total), decides which updates go out. It always returns true when loaded reaches total, so the final full bar is never skipped. Otherwise it uses a step equal to total divided by a new constant MAX_PROGRESS_UPDATES of 100, with a minimum step of 1, and publishes when loaded is a multiple of that step. For 3 towns the step is 1 and all three updates go out. For 250 towns the step is 2 and 125 updates go out, the last being 250/250. For 1000 towns the step is 10, giving exactly 100 updates. Below 200 towns the step stays 1, so the number of updates is always under twice the constant, which is bounded enough. Integer division means I never need floating point. The helper is static and pure, so it is easy to test.

The other behaviour of doInBackground stays as it is. responseType is still set to SUCCESS_TOKEN before parsing. A malformed element still throws out of getString into the generic Exception catch, which replaces it with UNKNOWN_ERROR_TOKEN. Elements added before the failure stay in the list, and progress for them may already have been published, which is harmless because onPostExecute dismisses the dialog anyway. The list that is returned holds the same strings in the same order. The caller that casts the result of get(10000, TimeUnit.MILLISECONDS) to an ArrayList therefore sees no difference. That caller probably blocks while waiting, so the dialog may render less often there, but that does not change what the task returns.

onPreExecute needs no new calls. Starting indeterminate with a maximum of 1 is the correct state until the count is known. Only its comment changes, to say that the dialog stays indeterminate until the first progress update. The class header comment says doInBackground "publishes one progress value per element". That stops being true, so I reword it to say the loaded and total counts are published as parsing goes on. The loop's own comment is rewritten to describe the 1/3, 2/3, 3/3 sequence and the throttling.

progressTotal is touched only from onProgressUpdate, which always runs on the UI thread. It needs no synchronisation. An AsyncTask instance runs only once, so it also needs no reset in onPreExecute. The loop index moves into the for header, and the separate progress counter goes away, because loaded is just i + 1.

A test should pin down shouldPublishProgress at its edges: (1, 1) is true, (3, 3) is true, (1, 250) is false, (2, 250) is true, (10, 1000) is true, (11, 1000) is false, and (1, 199) is true because the step is still 1. A second check should drive onProgressUpdate with a sequence like (1, 3), (2, 3), (3, 3). It should confirm that the dialog becomes determinate with a maximum of 3, that the message is set only on the first update, and that the progress ends at 3. It should also confirm that an empty response leaves the dialog untouched until it is dismissed.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET on a background thread against the first URL passed to execute, parses the body
  * as a JSON array and collects its elements as strings, while a horizontal progress dialog is on
  * screen. onPreExecute builds and shows the dialog, doInBackground does the request and publishes
- * one progress value per element, and onPostExecute shows a toast for failure states and dismisses
- * the dialog. The field responseType is the shared state: doInBackground sets it, and both
+ * the number of loaded towns together with the total while parsing, onProgressUpdate turns the
+ * dialog into a bar counting towns, and onPostExecute shows a toast for failure states and
+ * dismisses the dialog. The field responseType is the shared state: doInBackground sets it, and both
  * logSentryError overloads and onPostExecute read it, so each branch sets it before logging.
  */
 package com.draralia.drwidget_gabinet_pacjent.model.visits;
@@ -49,6 +50,16 @@
      */
     public ApiTokenValues responseType;
     public DoctorProgressBarDialog progressDialog;
+    /**
+     * Upper bound used to thin out progress updates for long town lists; see shouldPublishProgress.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
+    /**
+     * Total number of towns last applied to the dialog; stays 0 until the first progress update
+     * switches the dialog from indeterminate to a bar counting loaded towns. Only touched on the
+     * UI thread.
+     */
+    private int progressTotal;
 
     public GetTowns(Context context) {
         weakContext = new WeakReference<>(context);
@@ -96,15 +107,18 @@
 
                         JSONArray jsonArray = new JSONArray(response);
                         Log.d("GET_TOWNS_JSON_RESP", jsonArray.toString());
-                        int i = 0;
-                        int progress = 0;
-                        // Publishes the index before adding each element, so a three-element array
-                        // sends progress 0, 1 and 2; an empty array publishes nothing and returns
-                        // an empty list.
-                        for (; i < jsonArray.length(); i++) {
-                            publishProgress(new Integer[]{progress});
+                        int total = jsonArray.length();
+                        // Publishes the number of towns loaded so far together with the total
+                        // after adding each element, so a three-element array sends 1/3, 2/3 and
+                        // 3/3; longer arrays are thinned out by shouldPublishProgress, but the
+                        // last town is always published. An empty array publishes nothing and
+                        // returns an empty list.
+                        for (int i = 0; i < total; i++) {
                             result.add(jsonArray.getString(i));
-                            progress++;
+                            int loaded = i + 1;
+                            if (shouldPublishProgress(loaded, total)) {
+                                publishProgress(new Integer[]{loaded, total});
+                            }
                         }
                     } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
@@ -169,7 +183,8 @@
         super.onPreExecute();
 
         // Runs on the UI thread before doInBackground; the dialog is kept in the field so
-        // onProgressUpdate and onPostExecute reach the same instance.
+        // onProgressUpdate and onPostExecute reach the same instance. It stays indeterminate
+        // until the first progress update tells how many towns the response holds.
         progressDialog = new DoctorProgressBarDialog(weakContext.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
@@ -188,10 +203,22 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        // Called once per parsed element; each call also replaces the connecting text with the
-        // getting_patients text.
-        progressDialog.setProgress(values[0]);
-        progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
+        // values[0] is the number of towns loaded so far and values[1] the total. The first
+        // update with a new total turns the indeterminate dialog into a bar counting towns and
+        // replaces the connecting text with the getting_patients text; later updates only move
+        // the bar.
+        if (ArrayUtils.isEmpty(values)) {
+            return;
+        }
+        int loaded = values[0];
+        int total = values.length > 1 ? values[1] : progressTotal;
+        if (total > 0 && total != progressTotal) {
+            progressTotal = total;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
+        }
+        progressDialog.setProgress(loaded);
     }
 
     /**
@@ -223,4 +250,17 @@
         tags.put("typ odpowiedzi", responseType.name());
         SentryUtils.logSentryHttpError(weakContext.get(), responseType.name(), "Wizyty", "Błąd pobierania miast", tags);
     }
+
+    /**
+     * Decides whether the update for the given number of loaded towns is published: every
+     * step-th town is, where step is total divided by MAX_PROGRESS_UPDATES (at least 1), and the
+     * last town always is, so the bar ends full.
+     */
+    private static boolean shouldPublishProgress(int loaded, int total) {
+        if (loaded >= total) {
+            return true;
+        }
+        int step = Math.max(1, total / MAX_PROGRESS_UPDATES);
+        return loaded % step == 0;
+    }
 }
